Projects that describe their messages in Avro often keep protocol declarations (.avpr) and Avro IDL sources (.avdl) alongside, or instead of, plain .avsc schemas in schema-definition-avro. Today only .avsc files from that tree reach the documentation payload. The other two forms are dropped without a trace, not even as a skip reason, so the published docs can miss a project's real interface contract. Every Avro source form in that tree should be attached under the existing Avro kind, in the same stable, path-sorted order. The XSD tree and everything else should behave exactly as now.

Right now the schema-tree part of the collector hands each tree exactly one suffix. The XSD tree gets ".xsd" and the Avro tree gets ".avsc". The walk in addTree keeps regular files whose name ends with that one suffix, sorts them by path and passes each to add. For XSD that covers the format. For Avro it covers only one of the three source forms people commit. An Avro protocol file (.avpr) is JSON too, and an Avro IDL file (.avdl) is the form many teams write by hand and compile into schemas at build time. A project that only has .avdl sources under schema-definition-avro looks, to this collector, exactly like a project with no Avro tree at all.

The failure is silent. Files that fail the suffix filter never reach add, so they do not show up in the skipped list either. The skipped list is meant to explain what was left out, and here nothing explains anything. The payload reads as complete while the interface definition is missing.

Take a tree with schema-definition-avro/api.avdl, schema-definition-avro/events/order.avsc and schema-definition-avro/order-service.avpr. Under the present lines the result holds one Avro attachment, "schema-definition-avro/events/order.avsc", and skipped stays empty. After the change it holds three Avro attachments in path order: "schema-definition-avro/api.avdl", then "schema-definition-avro/events/order.avsc", then "schema-definition-avro/order-service.avpr". A tree that only contains .avsc files gives the same list as today.

The code itself suggests two ways to do this. The cheap one is to call addTree three times on the Avro root, once per suffix. That walks the same directory three times. It also groups the output by suffix rather than by path, so all .avsc first, then .avpr, then .avdl. That ordering reflects nothing in the project's layout and is harder to explain in the class contract, which promises trees sorted by path. So I'll change addTree to take a list of suffixes. One walk then collects every match and sorts them all together. The XSD call passes a one-element list and keeps its present behaviour exactly.

For the suffix lists I'll add two private constants, XSD_SUFFIXES and AVRO_SUFFIXES, next to the other candidate lists. The file already keeps its probe locations as List.of constants, so the set of recognised extensions is declared in the same place and in the same style. The matching moves into a small helper, hasAnySuffix, that loops over the list and returns on the first endsWith hit. A stream with anyMatch would work just as well. The plain loop matches the tone of the rest of the class and is easy to read.

The new forms use the existing KIND_AVRO. They are Avro sources, and the suffix in the shipped path already tells a reader which form a file is. A new kind string would probably need a matching case where DocumentationPayloadBuilder turns an Attachment into a KlokAttachmentType. The server side may also rest on the known set of kinds. Keeping "avro" means nothing downstream sees a value it has not seen before. The kind constants are public, so I'll document on KIND_XSD and KIND_AVRO what each one covers. That way the wider meaning of "avro" is stated where callers look.

Matching stays case-sensitive, as the addTree comment already promises. "Api.AVDL" is ignored just as "types.XSD" is. I'm not changing that here, because it would alter XSD results too, and that is outside this task. The match is still on the end of the file name only, so "order.avsc.bak" or "notes.avdl.txt" are not picked up. A file can't match two of the Avro suffixes at once, since they are distinct endings of the same length. So the seen set still sees each path once per walk. It is still the guard against a file being reached twice across different kinds.

The size gate and the read-failure path in add apply unchanged to the new file types. An .avdl file over MAX_FILE_BYTES ends up in skipped with the same byte-limit message, and one exactly at 2097152 bytes is still attached. If walking the tree fails, the whole collection still aborts with an UncheckedIOException, as it does now. The only new IO is the same Files.walk call, now with a wider filter.

Several comments become partly false and need mending. The class javadoc says the Avro tree contributes ".avsc". It needs to list all three forms. The addTree javadoc talks about "name suffix" in the singular and needs to say that a file is taken on any of the given suffixes and that all matches are sorted together. The closing comment in collect lists the overall order. I'll extend it to say that inside the Avro block the forms are interleaved by path and not grouped by suffix, because someone reading the output might otherwise expect grouping.

The public surface stays put. collect keeps its signature, and Result and Attachment are unchanged. The existing tests that probe the OpenAPI candidates, the explicit spec, the missing-spec case and the oversized README don't touch the Avro tree, so they keep getting what they get today. The only visible difference for a caller is that a project with .avpr or .avdl files gets more Avro attachments than before. That is the point of the change.

A test should pin down several things. First, that .avsc, .avpr and .avdl below schema-definition-avro all come back with kind "avro". Second, that their order follows path sorting across suffixes, with a case like the one above where the .avdl file sorts before an .avsc file in a subdirectory. Third, that an upper-case ".AVDL" name and a ".avdl.bak" name are ignored. Fourth, that an oversized .avpr lands in skipped with the byte-limit reason. Finally, a check that the XSD tree still only yields .xsd files would catch a helper that accidentally matches too broadly.

I'm leaving out a separate JSON Schema tree and any user-configurable suffix list. Both go beyond closing this gap and would add kinds or settings that the payload side does not know about yet.

@@ -23,8 +23,9 @@
  *       ({@code klok-*-project.json}, {@code klok-template.json}) and
  *       {@code klok-docs/solution.meta.json}.</li>
  *   <li><b>Schema trees</b> — {@code schema-definition-xsd/**} ({@code .xsd}) and
- *       {@code schema-definition-avro/**} ({@code .avsc}). They are included <em>only when the trees
- *       are actually there</em> — a project without them is entirely unaffected.</li>
+ *       {@code schema-definition-avro/**} ({@code .avsc} schemas, {@code .avpr} protocols and
+ *       {@code .avdl} IDL sources). They are included <em>only when the trees are actually
+ *       there</em> — a project without them is entirely unaffected.</li>
  * </ul>
  *
  * <p>Files over {@link #MAX_FILE_BYTES} are not attached but reported as skipped.</p>
@@ -36,7 +37,13 @@
 
     public static final String KIND_OPENAPI = "openapi";
     public static final String KIND_README = "readme";
+    /** Any {@code .xsd} file below {@code schema-definition-xsd/}. */
     public static final String KIND_XSD = "xsd";
+
+    /**
+     * Any Avro source below {@code schema-definition-avro/}: {@code .avsc} schemas, {@code .avpr}
+     * protocols and {@code .avdl} IDL files alike.
+     */
     public static final String KIND_AVRO = "avro";
     public static final String KIND_PROJECT_METADATA = "project-metadata";
 
@@ -61,6 +68,16 @@
             "klok-datamodel-project.json",
             "klok-documented-project.json",
             "klok-template.json");
+
+    /** File name suffixes picked up from {@code schema-definition-xsd/**}. */
+    private static final List<String> XSD_SUFFIXES = List.of(".xsd");
+
+    /**
+     * File name suffixes picked up from {@code schema-definition-avro/**}: plain schemas, protocol
+     * declarations and IDL sources. All three are shipped as {@link #KIND_AVRO}; the suffix itself
+     * tells a reader which form a file is in.
+     */
+    private static final List<String> AVRO_SUFFIXES = List.of(".avsc", ".avpr", ".avdl");
 
     /** Per-file size gate (2 MiB); larger files are skipped with a reason. */
     public static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
@@ -117,22 +134,25 @@
         add(projectDir, projectDir.resolve("klok-docs/solution.meta.json"), KIND_SOLUTION_META, attachments, skipped, seen);
 
         // Schema trees — presence-gated
-        addTree(projectDir, projectDir.resolve("schema-definition-xsd"), ".xsd", KIND_XSD, attachments, skipped, seen);
-        addTree(projectDir, projectDir.resolve("schema-definition-avro"), ".avsc", KIND_AVRO, attachments, skipped, seen);
+        addTree(projectDir, projectDir.resolve("schema-definition-xsd"), XSD_SUFFIXES, KIND_XSD, attachments, skipped, seen);
+        addTree(projectDir, projectDir.resolve("schema-definition-avro"), AVRO_SUFFIXES, KIND_AVRO, attachments, skipped, seen);
 
         // Both lists are immutable copies. Order is OpenAPI, README, descriptors in list order,
-        // solution meta, then XSD, then Avro.
+        // solution meta, then XSD, then Avro (schemas, protocols and IDL sources interleaved by
+        // path, not grouped by suffix).
         return new Result(List.copyOf(attachments), List.copyOf(skipped));
     }
 
     /**
      * Walks the whole subtree recursively and matches files by name suffix only, case-sensitively;
-     * e.g. "types.XSD" is ignored for ".xsd".
+     * e.g. "types.XSD" is ignored for ".xsd". A file is taken when its name ends with any of the
+     * given suffixes; all matches are sorted by path together, so one walk yields one stable order
+     * regardless of which suffix a file carries.
      */
     private static void addTree(
             Path projectDir,
             Path root,
-            String suffix,
+            List<String> suffixes,
             String kind,
             List<Attachment> attachments,
             List<String> skipped,
@@ -143,7 +163,7 @@
         }
         try (Stream<Path> walk = Files.walk(root)) {
             walk.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(suffix))
+                    .filter(path -> hasAnySuffix(path, suffixes))
                     .sorted(Comparator.comparing(Path::toString))
                     .forEach(path -> add(projectDir, path, kind, attachments, skipped, seen));
         } catch (IOException e) {
@@ -151,6 +171,20 @@
             // collection.
             throw new UncheckedIOException("Could not read " + root, e);
         }
+    }
+
+    /**
+     * Whether the file name of {@code path} ends with one of {@code suffixes}, case-sensitively.
+     * A name that is nothing but a suffix (".avsc") still counts, as a plain endsWith check would.
+     */
+    private static boolean hasAnySuffix(Path path, List<String> suffixes) {
+        String name = path.getFileName().toString();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
